The ore page of the handbook lists four ores with a number range beside each, but nothing says what the numbers mean, and the rows do nothing when the mouse is over them. A reader can easily pair a name with the wrong range across the wide gap between the two columns. Hovering over an ore row should highlight that whole row and show a tooltip that names the ore and gives its range as a Y level. The page should otherwise look the same. Adding another ore later should take one change instead of two separately positioned draw calls.

Today the ore table is eight separate draw calls in m_7027_. The names are drawn at x 15 in black, and the ranges at x 96 in white. The rows sit at y 41, 59, 77 and 95, so each pair is linked only by a shared literal y coordinate. The existing comment already spells out the cost: a fifth ore needs one new line per column, with the y worked out by hand. Nothing on the page links a name to its range except that they line up. The range strings such as "10 - 118" or "16 ( + / - 16 )" carry no unit or label. The render method m_6305_ draws the background, runs the superclass pass and then m_7025_, and does nothing else with the mouse position.

The feature I want has two parts. The row under the pointer gets a translucent highlight band that runs from the name column to past the range column. A tooltip also appears, reading the ore name, a colon and "Y " in front of the range. For the second row that is "Nethergoldore: Y 10 - 117", and for the last row "Lapisazulieore: Y 16 ( + / - 16 )". The tooltip connects name and range in one line and says they are heights, and the band makes the pairing visible before the user even reads it.

To do that, the screen has to know which row is under the mouse, and that means the rows need to exist as data rather than as scattered literals. I move the four name and range pairs into one static String table, ORES, and name the layout numbers already in the lines: NAME_X 15, RANGE_X 96, ROW_TOP 41 and ROW_SPACING 18. m_7027_ becomes a loop that draws the name and range for each entry at ROW_TOP plus the index times ROW_SPACING. For the four current entries this gives exactly the same strings, positions and colours as before. The only difference is that each name and its range are now drawn one after the other instead of all names first. Text does not overlap between the columns, so the order makes no visible difference. The comment about a fifth ore becomes true in a simpler form: one more table entry.

Hit testing lives in a small private method, oreAt, which takes screen coordinates and returns an index into ORES or -1. It subtracts the panel origin f_97735_ and f_97736_, which m_7286_ already uses for the panel origin. Horizontally it accepts relative x from BAND_LEFT 11 up to, but not including, BAND_RIGHT 165. Vertically each band starts BAND_OFFSET, 4 pixels, above the text line and is ROW_SPACING tall. That places the bands at 37 to 55, 55 to 73, 73 to 91 and 91 to 109 relative to the panel. They touch without overlapping, so every y in the table belongs to exactly one row. The row index is the shifted y divided by ROW_SPACING, and it is rejected when it is negative or not below ORES.length.

Worked through with the new lines: a pointer at panel-relative (20, 60) gives a shifted y of 60 minus 37, which is 23. Integer division by 18 gives row 1, so Nethergoldore is highlighted and its tooltip shows. At (20, 36) the shifted y is -1, so the method returns -1. At (20, 109) the shifted y is 72, which gives row 4. That is not below 4, so the result is again -1 and nothing is highlighted just under the last row. At (10, 50) the x is below 11, so the method returns -1. Under the present lines every one of these positions produces no reaction at all.

The top buttons start at y 14 and are 20 tall, so they end at 34, above the first band at 37. Home starts at y 149, well below the last band at 109. The hover area therefore never sits on a button, and a highlighted row never hides one. Seven or more ores would reach the Home button. That is far from today's four, and the table comment describes the spacing so anyone extending it can see the limit.

The highlight has to be drawn under the text, otherwise the translucent fill would wash over the black names. Text is drawn in m_7027_, after the background pass in m_7286_. So the band is drawn at the end of m_7286_, after the two textures and before the existing blend-disable call. I use the inherited fill, m_93172_, with a low-alpha white, 0x40FFFFFF, kept as HIGHLIGHT_COLOR. The fill probably manages its own shader and blend state, so placing it before the final disable keeps the state after m_7286_ as it is now.

m_7286_ receives two ints, gx and gy, which are probably the mouse position handed down by the superclass. I would rather not rely on that. Instead m_6305_, which certainly has mouseX and mouseY, computes the hovered row once at the start of each frame and stores it in a field, hoveredRow. The same field feeds both the band in m_7286_ and the tooltip. They cannot disagree within a frame, and the hit test runs once per frame, not twice.

The tooltip goes at the very end of m_6305_, after m_7025_. That keeps it on top of the panel, the buttons, the text and any tooltip m_7025_ might produce. The page probably has no slots, so m_7025_ draws nothing that could clash. I use the inherited single-line tooltip renderer, m_96602_, with a literal component built through Component.m_237113_, the same factory the buttons already use. The existing layering comment in m_6305_ says m_7025_ runs last and lies on top of both. That would become false, so I rewrite it to put the hover tooltip last.

I considered making the ranges self-explanatory by changing the drawn strings, for example prefixing "Y". That does not fit: the range column starts at x 96 on a 176-wide panel, and "16 ( + / - 16 )" already uses most of the remaining width. A tooltip adds the explanation without changing the resting layout. I also considered relying on the widget system, such as invisible buttons over each row. Those would take focus, react to clicks and change what m_142416_ registers. Plain hit testing keeps the button list exactly as it is, so the three buttons and their indices 0 to 2 for Handbuch2ButtonMessage stay unchanged.

Nothing here touches the packet, the shared guistate map, the constructor's captured coordinates, the escape handling or the keyboard-repeat toggles in m_7856_ and m_7379_. The public constructor signature stays the same, so the screen factory registration that passes Handbuch2Screen::new keeps working. A test that only checks which screen class a menu leads to keeps passing. The class comment at the top describes what the panel does and where drawing happens, so I extend it to mention the hover band and tooltip. That way it stays accurate about which method draws what.

A test for this should check the mapping from positions to rows through oreAt, probably by reflection or by widening its visibility for the test. Relative (20, 37) is row 0, and (20, 54) and (20, 55) fall on either side of the boundary between rows 0 and 1. Relative (20, 108) is still row 3, while (20, 109) and (164, 60) versus (165, 60) check the exclusive edges. A second check should confirm that ORES still holds the same four name and range pairs in the same order, so the rendered table and the tooltips do not drift apart.

@@ -4,7 +4,8 @@
  * once, in the constructor, and the button handlers reuse them. A click on any button does two
  * things with the same index and coordinates. It sends a Handbuch2ButtonMessage to the server, and
  * it calls Handbuch2ButtonMessage.handleButtonAction on the client. Textures are drawn in m_7286_
- * and text in m_7027_.
+ * and text in m_7027_. Hovering over an ore row highlights that row, under its text, and shows a
+ * tooltip that pairs the ore name with its range as a Y level.
  */
 package net.mcreator.playticsfurnituremod.client.gui;
 
@@ -35,6 +36,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Index into ORES of the row under the mouse, or -1. Set once per frame at the start of m_6305_
+	 * so the highlight in m_7286_ and the tooltip agree.
+	 */
+	private int hoveredRow = -1;
 
 	public Handbuch2Screen(Handbuch2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,13 +57,38 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("playtics_furniture_mod:textures/screens/handbuch_2.png");
 
+	/**
+	 * One row per ore: the name drawn at NAME_X and the range drawn at RANGE_X. Rows start at
+	 * ROW_TOP and are ROW_SPACING pixels apart, so a fifth ore only needs a fifth entry here. The
+	 * Home button starts at y 149, so the table has room for nine rows before the bands reach it.
+	 */
+	private static final String[][] ORES = {
+		{"Netherquarzore", "10 - 118"},
+		{"Nethergoldore", "10 - 117"},
+		{"Ancient debris", "7 - 119"},
+		{"Lapisazulieore", "16 ( + / - 16 )"}
+	};
+	private static final int NAME_X = 15;
+	private static final int RANGE_X = 96;
+	private static final int ROW_TOP = 41;
+	private static final int ROW_SPACING = 18;
+	// Hover bands start BAND_OFFSET pixels above each text line and are ROW_SPACING tall, so the
+	// bands of neighbouring rows touch without overlapping.
+	private static final int BAND_OFFSET = 4;
+	private static final int BAND_LEFT = 11;
+	private static final int BAND_RIGHT = 165;
+	private static final int HIGHLIGHT_COLOR = 0x40FFFFFF;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// The order sets the layering: m_7333_ draws before the superclass pass, and m_7025_ runs
-		// last, so its output lies on top of both.
+		this.hoveredRow = oreAt(mouseX, mouseY);
+		// The order sets the layering: m_7333_ draws before the superclass pass, m_7025_ follows
+		// it, and the ore tooltip comes last, so it lies on top of everything else.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (this.hoveredRow >= 0)
+			this.m_96602_(ms, Component.m_237113_(ORES[this.hoveredRow][0] + ": Y " + ORES[this.hoveredRow][1]), mouseX, mouseY);
 	}
 
 	@Override
@@ -71,6 +102,11 @@
 		// origin and at the same 176 by 180 size as the base texture, so it lies exactly over it.
 		RenderSystem.m_157456_(0, new ResourceLocation("playtics_furniture_mod:textures/screens/handbuchhui.png"));
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 180, 176, 180);
+		// Drawn here rather than in m_6305_ so the band lies under the text from m_7027_.
+		if (this.hoveredRow >= 0) {
+			int top = this.f_97736_ + ROW_TOP - BAND_OFFSET + this.hoveredRow * ROW_SPACING;
+			m_93172_(ms, this.f_97735_ + BAND_LEFT, top, this.f_97735_ + BAND_RIGHT, top + ROW_SPACING, HIGHLIGHT_COLOR);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -92,16 +128,27 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Rows are 18 pixels apart (41, 59, 77, 95). Each name at x 15 pairs with the range at x
-		// 96 on the same y, so a fifth ore would need one line per column at y 113.
-		this.f_96547_.m_92883_(ms, "Netherquarzore", 15, 41, -16777216);
-		this.f_96547_.m_92883_(ms, "Nethergoldore", 15, 59, -16777216);
-		this.f_96547_.m_92883_(ms, "Ancient debris", 15, 77, -16777216);
-		this.f_96547_.m_92883_(ms, "Lapisazulieore", 15, 95, -16777216);
-		this.f_96547_.m_92883_(ms, "10 - 118", 96, 41, -1);
-		this.f_96547_.m_92883_(ms, "10 - 117", 96, 59, -1);
-		this.f_96547_.m_92883_(ms, "7 - 119", 96, 77, -1);
-		this.f_96547_.m_92883_(ms, "16 ( + / - 16 )", 96, 95, -1);
+		// Rows are ROW_SPACING pixels apart starting at ROW_TOP (41, 59, 77, 95 for the current
+		// four). Each name at NAME_X pairs with the range at RANGE_X on the same y, so a fifth ore
+		// only needs a fifth entry in ORES.
+		for (int i = 0; i < ORES.length; i++) {
+			int rowY = ROW_TOP + i * ROW_SPACING;
+			this.f_96547_.m_92883_(ms, ORES[i][0], NAME_X, rowY, -16777216);
+			this.f_96547_.m_92883_(ms, ORES[i][1], RANGE_X, rowY, -1);
+		}
+	}
+
+	/**
+	 * Returns the index into ORES of the row band under the given screen position, or -1 when the
+	 * position lies outside every band.
+	 */
+	private int oreAt(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_ - (ROW_TOP - BAND_OFFSET);
+		if (relX < BAND_LEFT || relX >= BAND_RIGHT || relY < 0)
+			return -1;
+		int row = relY / ROW_SPACING;
+		return row < ORES.length ? row : -1;
 	}
 
 	@Override
